The message envelope test checks everything in one long method, so the first failed assertion hides the state of every envelope after it. It also checks too little where a request travels inside another message: a request held by a response is only checked for its type, and a status is only ever given an empty causing message, so lost content would go unnoticed. Give the request, response and status envelopes their own tests, require held requests to come back with their full content, and check swapped-in headers through a fresh context too. Keep every existing check.

The present test is a single method, buildsMessageEnvelopesWithEachHeaderAndKind. It builds a request, a response and a status, and only then starts reading back. The read-back of the request comes first, so if its message name is wrong, the method stops there and nothing is learned about the response or the status. Three results share one pass or fail.

The more serious gap is what the read-back looks at. For the response, the only check on the held request is that getRequestMessageHeader returns an instanceof ECRContext. The comment beside the setter says so openly: the header takes the whole request context, but only its type is checked. The request that goes in carries a name, a header and a data-oriented kind, and none of that is looked at once it sits inside the response.

Take a concrete case. Suppose the response stored a new, blank context in place of the request it was given. Under the present lines the instanceof check is true, the sequence number is still 7, the interaction ID is still "i-1", and the test passes. With the content checked, the name comparison expects "createEcr_DataOriented", finds something else, probably null, and fails at the place where the data was lost.

The status has the same weakness from the other side. Its causing message is a bare new ECRContextImpl(), which has had no name, header or kind set, so there is nothing beyond the type to compare. I want to keep that case, because an empty context is a legitimate input of its own, and add a second status whose causing message is a filled request.

Since a filled request is now needed in three tests, the building of it moves into createRequest, and the four content assertions move into assertRequest. The helper takes Object and begins with the instanceof check, so the type check on the response's held request survives and the cast after it is safe. I prefer this to repeating four assertions in each test, because the point is that a held request must satisfy exactly the same expectations as one read on its own.

The factory and the creation time become instance fields, f and created, as the request is now built outside the test methods. The instant stays at 1_700_000_000_000L, so the comparison of calendars remains exact. I keep them as instance fields and not static ones because XMLGregorianCalendar is mutable, and with the default JUnit lifecycle each test then works on its own calendar.

One check could be lost quietly by splitting. Today the request is read back from its own _getSDO after it has been placed in the response header, so the test also shows that being held does not damage the original. A separate request test that never embeds anything would no longer cover that. The response test therefore keeps a reference to its request and reads it again through a new ECRContextImpl at the end. If the underlying data model moves a contained object when it is assigned, this is where an unwanted side effect would show.

For the filled causing message I pass new ECRContextImpl(createRequest()._getSDO()) to setCausingMessage. Handing over the ECRContext directly reads better, but the setter is given an ECRContextImpl today, and I have not confirmed that its parameter type accepts the plain interface. Wrapping the data object uses only calls the test already makes, and the wrapped context should carry the same content as the request itself.

The header loop is worth sharpening as well. It sets a header on status and reads the class straight back from that same status object. If the context kept the Java object it was given and never wrote it to its data object, a warning header would still come back with the right class and the loop would pass. Reading it again through new ECOContextImpl(status._getSDO()) has no such shortcut: the class must be recovered from the data. I keep the direct read next to it, since a getter that always returns one header type should still be caught there.

I considered giving the loop its own method too, but it starts from the status that already holds an error header, and replacing that one is part of what it exercises. It stays in the status test, whose name says that replaced headers are covered. The causing message with content does get its own test, because it needs neither the error header nor the swaps, and a failure there should point at the held request alone.

The comments have to follow. The class comment describes a last loop that checks each header kind; it should now say that each envelope has its own test, that held requests are checked for content, and that the swapped headers are read both ways. The remark at the response header about checking only the type becomes false and is replaced by the reason the name and kind must come back as well. The note about the empty causing message stays true, because that case remains as it is.

What the finished tests pin down is this: a request reads back with its name, the organization "ACME", the completeness flag and the creation time, whether it is wrapped directly, held by a response or named as the cause of a status. The stronger assertions might expose a real loss in the nested cases. I expect the content to survive, since the outer contexts already read back through the same route, but that has to be confirmed by running them. If one fails, the production side needs attention, and the expectation should not be weakened to suit it.

@@ -3,8 +3,10 @@
  * kind: a request with a data-oriented body, a response whose header holds that request, and a
  * status with an error header. Each envelope's data object from _getSDO is then wrapped in a fresh
  * context and read back, so every assertion goes through the data object and not through the Java
- * objects that were set. The last loop swaps further header kinds into the status envelope and
- * checks that each comes back as the same concrete class.
+ * objects that were set. Each envelope has its own test, and a request held inside another envelope
+ * must come back with the same content as one read on its own. The status test also swaps further
+ * header kinds into its envelope and checks that each comes back as the same concrete class, both
+ * from that envelope and through a fresh context.
  */
 package omg.org.plm20.informational;
 
@@ -35,13 +37,17 @@
 
 class MessageEnvelopeTest {
 
+	private final EcmFactory f = EcmFactory.instance;
+	// A fixed millisecond instant keeps the creation time the same on every run, so the
+	// equality check on the read-back calendar is exact.
+	private final XMLGregorianCalendar created = MappingUtil.dateToGregorianCalendar(new Date(1_700_000_000_000L));
+
 	@Test
-	void buildsMessageEnvelopesWithEachHeaderAndKind() {
-		EcmFactory f = EcmFactory.instance;
-		// A fixed millisecond instant keeps the creation time the same on every run, so the
-		// equality check on the read-back calendar is exact.
-		XMLGregorianCalendar created = MappingUtil.dateToGregorianCalendar(new Date(1_700_000_000_000L));
+	void readsBackRequestEnvelope() {
+		assertRequest(new ECRContextImpl(createRequest()._getSDO()));
+	}
 
+	private ECRContext createRequest() {
 		ECRContext request = EcrFactory.instance.createECRContext();
 		request.setMessageName("createEcr_DataOriented");
 		RequestMessageHeader requestHeader = f.createRequestMessageHeader();
@@ -51,11 +57,17 @@
 		DataOrientedMessage data = f.createDataOrientedMessage();
 		data.setCreationDateTime(created);
 		request.setMessageKind(data);
+		return request;
+	}
+
+	@Test
+	void readsBackRespondEnvelopeWithItsRequest() {
+		ECRContext request = createRequest();
 
 		ECMContextImpl respond = new ECMContextImpl();
 		RespondMessageHeader respondHeader = f.createRespondMessageHeader();
-		// The response header takes the whole request context, not only its header; on read back
-		// only its type is checked, as an ECRContext.
+		// The response header takes the whole request context, not only its header, so the name and
+		// the message kind must come back as well.
 		respondHeader.setRequestMessageHeader(request);
 		respond.setMessageHeader(respondHeader);
 		ProcessOrientedMessage process = f.createProcessOrientedMessage();
@@ -63,6 +75,16 @@
 		process.setInteractionID("i-1");
 		respond.setMessageKind(process);
 
+		ECMContextImpl respondBack = new ECMContextImpl(respond._getSDO());
+		assertRequest(((RespondMessageHeader) respondBack.getMessageHeader()).getRequestMessageHeader());
+		assertEquals(7, ((ProcessOrientedMessage) respondBack.getMessageKind()).getSequenceNumber());
+		assertEquals("i-1", ((ProcessOrientedMessage) respondBack.getMessageKind()).getInteractionID());
+		// Being held by the response must leave the request itself readable.
+		assertRequest(new ECRContextImpl(request._getSDO()));
+	}
+
+	@Test
+	void readsBackStatusEnvelopeAndReplacedHeaders() {
 		ECOContextImpl status = new ECOContextImpl();
 		ErrorHeader error = f.createErrorHeader();
 		// Written with setClass but read back below with get_Class.
@@ -76,17 +98,6 @@
 		statusKind.setCausingMessage(new ECRContextImpl());
 		status.setMessageKind(statusKind);
 
-		ECRContext requestBack = new ECRContextImpl(request._getSDO());
-		assertEquals("createEcr_DataOriented", requestBack.getMessageName());
-		assertEquals("ACME", requestBack.getMessageHeader().getOrganizationID());
-		assertTrue(requestBack.getMessageHeader().getIsComplete());
-		assertEquals(created, ((DataOrientedMessage) requestBack.getMessageKind()).getCreationDateTime());
-
-		ECMContextImpl respondBack = new ECMContextImpl(respond._getSDO());
-		assertTrue(((RespondMessageHeader) respondBack.getMessageHeader()).getRequestMessageHeader() instanceof ECRContext);
-		assertEquals(7, ((ProcessOrientedMessage) respondBack.getMessageKind()).getSequenceNumber());
-		assertEquals("i-1", ((ProcessOrientedMessage) respondBack.getMessageKind()).getInteractionID());
-
 		ECOContextImpl statusBack = new ECOContextImpl(status._getSDO());
 		assertEquals("fatal", ((ErrorHeader) statusBack.getMessageHeader()).get_Class());
 		assertEquals("E1", ((ErrorHeader) statusBack.getMessageHeader()).getCode());
@@ -99,6 +110,28 @@
 		for (MessageHeader header : new MessageHeader[] { f.createNotifyMessageHeader(), f.createAcknowledgementHeader(), f.createWarningHeader() }) {
 			status.setMessageHeader(header);
 			assertEquals(header.getClass(), status.getMessageHeader().getClass());
+			assertEquals(header.getClass(), new ECOContextImpl(status._getSDO()).getMessageHeader().getClass());
 		}
 	}
+
+	@Test
+	void readsBackContentOfCausingMessage() {
+		ECOContextImpl status = new ECOContextImpl();
+		StatusMessage statusKind = f.createStatusMessage();
+		statusKind.setCausingMessage(new ECRContextImpl(createRequest()._getSDO()));
+		status.setMessageKind(statusKind);
+
+		ECOContextImpl statusBack = new ECOContextImpl(status._getSDO());
+		assertRequest(((StatusMessage) statusBack.getMessageKind()).getCausingMessage());
+	}
+
+	// Checks everything that createRequest sets.
+	private void assertRequest(Object actual) {
+		assertTrue(actual instanceof ECRContext);
+		ECRContext requestBack = (ECRContext) actual;
+		assertEquals("createEcr_DataOriented", requestBack.getMessageName());
+		assertEquals("ACME", requestBack.getMessageHeader().getOrganizationID());
+		assertTrue(requestBack.getMessageHeader().getIsComplete());
+		assertEquals(created, ((DataOrientedMessage) requestBack.getMessageKind()).getCreationDateTime());
+	}
 }
